The editor passes marks to sub-editors unevenly. Edit requests that come through onEditMark hand the editor a copy, because a sub-editor recycles its mark when it closes. Other entry points hand over the caller's own object: a tile request, a direct text-edit request, and the base mark of a tiled mark.

When such a panel closes, it can recycle a mark that is still on the canvas or still shown in the text lists that Back returns to. Every sub-editor should get its own copy, so closing it never damages a mark someone else still holds. Creating a new mark must keep working as it does now.

The activity opens several sub-editors for marks. There is the text editor (TextMarkEditFragment), added over the text lists in container_sub, and the tile panel (TileEditFragment), shown through showPanel. The comment in onEditMark states the contract these panels follow: a sub-editor recycles its mark when it closes, so it must be given a copy. onEditMark keeps that contract by calling Watermark.copy(mark) and passing only the copy on.

The other routes into the same editors skip that step. editMark is a public EditorCallback method, so panels can call it directly. It passes the TextMark it receives straight to TextMarkEditFragment.newInstance. Its javadoc says the text editor goes over the text lists so that Back returns to them. A text list that asks to edit one of its own entries therefore hands its live object to an editor that will recycle it. Back then shows a list still holding that recycled object.

onTileRequested has the same gap. It passes the mark to TileEditFragment.newInstance(mark) with only a null check. That request probably comes from the editor fragment with the mark of a sticker on the canvas, so closing the tile panel would recycle a mark the canvas still draws.

The tile branch of onEditMark has a subtler form of the problem. It copies the TileMark but hands the panel ((TileMark) copy).getBaseMark(). Whether Watermark.copy copies the base mark deeply or shares it still has to be checked. If it is shared, the tile panel recycles the base mark of the original tile on the canvas.

The cause is the same in every case. The copy is made at one call site, not where a sub-editor is opened. The fix is to make the copy on every path that opens a sub-editor with a caller's mark, and to make it exactly once.

The natural place for the text path is editMark itself. Every text edit from inside or outside the activity passes through it, and it is the method other components call. Copying there alone would make onEditMark copy twice: once at its top, which it needs to decide between text and tile by the copy's type, and again inside editMark. That is harmless but wasteful, and it hides which copy the editor actually owns.

I split editMark into a public part and a private part. The public editMark copies the mark and hands it on. A private showTextEditor does nothing except add the TextMarkEditFragment under the "TextMarkEditFragment" tag. onEditMark already holds a fresh copy, so it calls showTextEditor directly. The tag comment moves with the addFragment call, because applyFontUri still finds the editor by that tag after the font list closes.

createMark calls editMark(null, type) to open an empty editor for a new mark. I do not know that Watermark.copy accepts null, so the copy has to be guarded. I add a small private copyOf that returns null for null and otherwise returns Watermark.copy(mark). editMark casts that result back to TextMark.

The cast relies on Watermark.copy keeping the runtime class of what it copies. onEditMark already relies on the same thing: it tests the copy with instanceof TextMark and instanceof TileMark to choose the editor. So the cast adds no new assumption.

In onTileRequested the live mark is replaced by Watermark.copy(mark). The existing null check stays, so a null mark still opens nothing. In the tile branch of onEditMark, the base mark goes through copyOf. If the base mark is already a fresh object after the TileMark copy, one extra copy costs little. If it is shared, this copy is what protects the canvas. copyOf also keeps a missing base mark null rather than guessing how Watermark.copy treats null.

Some things deliberately stay the same. The results of these panels still come back through addMark, updateMark and the other callbacks, unchanged. Those marks are produced by the sub-editors, and the canvas takes them as it does today. The colour-pick routing, the tags and the back stack handling are not touched. The text editor still goes onto the back stack over the lists, with the same addFragment arguments.

Two examples. A text list calls editMark(item, type) with its TextMark item. Today the editor receives item itself, and once it closes with recycling, the list holds a recycled entry. With the new lines the editor receives a copy of item, and item in the list is never touched. A tap through onEditMark on a TextMark sticker used to produce one copy in onEditMark and none in editMark. It still produces exactly one copy, now passed through showTextEditor. For onTileRequested(sticker) the panel used to get sticker itself; now it gets Watermark.copy(sticker), and the canvas keeps its own object.

Tests should pin down the ownership. Calling editMark with a TextMark and then closing the text editor should leave the caller's object usable and unchanged. Calling onTileRequested with the mark of a sticker and closing the panel should leave that sticker drawing as before, with getWatermarks still reporting the same count. Editing a tiled mark through onEditMark and closing the panel should leave the original tile's base mark intact. createMark should still open an empty text editor, which the existing text tests probably already cover.

@@ -143,22 +143,40 @@
 
     @Override
     public void onEditMark(Watermark mark, int markType) {
-        // The sub-editor gets a copy, because it recycles its mark when it closes.
+        // Every sub-editor gets a copy, because it recycles its mark when it closes.
         Watermark copy = Watermark.copy(mark);
         // A copy that is neither a TextMark nor a TileMark opens no editor.
         if (copy instanceof TextMark) {
-            editMark((TextMark) copy, markType);
+            // This is already a copy, so it goes straight to the text editor instead of through
+            // editMark, which would copy it a second time.
+            showTextEditor((TextMark) copy, markType);
         } else if (copy instanceof TileMark) {
-            // The tile panel gets the copy together with that copy's own base mark.
-            showPanel(TileEditFragment.newInstance((TileMark) copy, ((TileMark) copy).getBaseMark()));
+            // The tile panel gets the copy together with a copy of its base mark, so that the
+            // panel recycling either of them leaves the marks on the canvas untouched.
+            showPanel(TileEditFragment.newInstance((TileMark) copy, copyOf(((TileMark) copy).getBaseMark())));
         }
     }
 
     /**
-     * The text editor goes over the text lists, so Back returns to them.
+     * A copy of the mark for a sub-editor to own, or null for a null mark (a mark being created).
      */
+    private Watermark copyOf(Watermark mark) {
+        return mark == null ? null : Watermark.copy(mark);
+    }
+
+    /**
+     * The text editor goes over the text lists, so Back returns to them. It is given a copy of the
+     * mark, so the mark the caller still holds (a list entry or a sticker) is not recycled with it.
+     */
     @Override
     public void editMark(TextMark mark, int markType) {
+        showTextEditor((TextMark) copyOf(mark), markType);
+    }
+
+    /**
+     * Opens the text editor on a mark it may own and recycle, or on null for a new mark.
+     */
+    private void showTextEditor(TextMark mark, int markType) {
         // The tag "TextMarkEditFragment" is how applyFontUri finds this editor again after the
         // font list closes.
         addFragment(R.id.container_sub, TextMarkEditFragment.newInstance(mark, markType), "TextMarkEditFragment", true, false);
@@ -197,7 +215,9 @@
     public void onTileRequested(Watermark mark) {
         // A null mark opens nothing.
         if (mark != null) {
-            showPanel(TileEditFragment.newInstance(mark));
+            // The tile panel recycles its mark like the other sub-editors, so it gets a copy and
+            // the mark on the canvas stays intact.
+            showPanel(TileEditFragment.newInstance(Watermark.copy(mark)));
         }
     }
 
